The surcharge rows handle the rate basis in a fragile way. A charge whose basis is neither PER_DOC nor PER_CONTAINER leaves the per-container line untouched. When a row is recycled, it can then show the container line of an earlier charge. A missing basis crashes the bind. A basis with stray spaces matches neither case. Amounts below one also print without a leading zero, such as ".50", which reads badly next to a currency.

Every row should clearly decide whether the container line is shown. Unknown or missing bases should hide it. Values below one should print as "0.50".

Today onBindViewHolder does three jobs inline. It formats rate and amount with two fresh DecimalFormat("#,###.00") instances. It fills the price and description lines. Then it branches on surCharge.ratebasis with two equalsIgnoreCase checks. PER_DOC sets containerInfoTV to GONE. PER_CONTAINER sets it to VISIBLE and fills it from the container_price string. There is no third branch. Because RecyclerView reuses holders, a row bound to a basis that matches neither check keeps whatever visibility and text the holder had from its last charge. Suppose a holder showed a PER_CONTAINER charge and is then rebound to a charge with some other basis. It still shows the old container name, quantity, currency and rate under the new description. That is wrong data on screen, and it depends on scroll position, so it is easy to miss.

The same branch has two more sharp edges. The comment states that ratebasis must be non-null, but nothing enforces it. A charge that arrives without a basis throws a NullPointerException from equalsIgnoreCase, and the whole list fails to bind. A value with surrounding whitespace, such as " PER_CONTAINER ", also falls through both checks into the stale-line case. The rate basis is really a small closed vocabulary. I want it parsed once into something the binding can switch on, with an explicit fallback, rather than compared as raw strings in place.

So I will add a nested enum RateBasis with PER_DOC, PER_CONTAINER and UNKNOWN. Its static from(String) returns UNKNOWN for null. Otherwise it trims the value and compares it case-insensitively against the names of the two known constants. UNKNOWN itself is skipped, so the literal text "unknown" does not claim a real basis. Using equalsIgnoreCase against name() keeps the current case-insensitive matching, so "per_doc" still hides the line as the old comment promised. It also avoids toUpperCase and its locale pitfalls, so no Locale import is needed. I considered keeping the two if checks and adding a final else that hides the line. That would fix the stale line, but it would leave the null crash and the whitespace miss in place, and the basis would stay stringly typed.

The container-line decision moves into a private bindContainerLine(holder, surCharge, rate). It switches on the parsed basis. PER_CONTAINER shows the line with exactly the same arguments as before: info.containerName, quantity, currency and the formatted rate. PER_DOC and every other case hide it. The rule that every path sets visibility is then easy to read in one place. The helper's doc comment states it, so a future basis cannot silently reintroduce the stale-line bug. I am not clearing the text when hiding. TranslatableTV probably has its own setText handling, and GONE is enough to keep the old text off screen.

The formatting is the other half. The pattern "#,###.00" has no mandatory integer digit. The existing comment even documents that 0.5 becomes ".50", and 0 becomes ".00". Next to a currency code, that reads like a typo. Changing the pattern to "#,##0.00" keeps grouping and exactly two decimals, and guarantees one integer digit. I will keep that pattern in a MONEY_PATTERN constant and route both values through a static formatMoney(Object). It builds a new DecimalFormat per call, as the current code does. I considered caching one instance in a field. But the app has a language selection, and a cached format would freeze the default locale's symbols at adapter construction. Since the current code reads the locale at bind time, I keep that. Taking Object matters too. The present calls already pass the fields through DecimalFormat's format overloads. For a Double, the Object path unboxes to the same double formatting, and a Long or Integer goes through the long path as before. Whatever type rate and amount have, the output is unchanged apart from the leading zero.

Two examples make the change concrete. Take a charge with amount 0.5, rate 0.5 and basis "PER_CONTAINER" in an en-US default locale. Today the price line carries ".50" and the container line carries ".50". Afterwards both carry "0.50", and the container line is shown as before. An amount of 1234.5 gives "1,234.50" both before and after, so ordinary values do not move. Now take a holder last bound to that charge and rebind it to a charge whose basis is "PER_BL". Today containerInfoTV stays VISIBLE with the previous charge's container text. Afterwards from returns UNKNOWN and the line goes GONE. With basis null, today's bind throws. Afterwards the row shows its description and price with no container line.

Some behaviour stays exactly as it is. The rate is still formatted for every row before the container decision. A rate value the format rejects therefore fails at the same point as today, rather than only on container rows. getItemCount still treats a null list as empty. The price line still shows the amount only. The ViewHolder and its ButterKnife bindings are untouched. The constructor signature is unchanged, so the group adapter keeps creating one adapter per group with its list and ContainerInfo as it does now. A null info on a PER_CONTAINER row would still fail as before. I leave that alone because the group adapter probably always supplies one.

Three comments need rewriting. The first is the formatting comment that promises no leading zero. It moves into formatMoney's doc and now says "0.50". The second is the "ratebasis must be non-null" comment, which the new parsing replaces. The third is the class header. It should say that only per-container charges get the second line and that any other or missing basis hides it.

A test should pin down the parsing and the recycling. RateBasis.from should return PER_DOC for "per_doc", PER_CONTAINER for " PER_CONTAINER ", and UNKNOWN for null, "", "PER_BL" and "unknown". Binding one holder first to a PER_CONTAINER charge and then to a PER_BL charge should leave containerInfoTV GONE. formatMoney should give "0.50" for 0.5, "0.00" for 0 and "1,234.50" for 1234.5 under an en-US default locale, with the locale set explicitly in the test so it does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's surcharges as a list, with one row per charge. Each row has its description
  * and a currency-and-amount line, and per-container charges add a second line built from the
- * shared ContainerInfo. SurchargesGroupAdapter creates one of these for each group row and hands
+ * shared ContainerInfo. Any other rate basis, including a missing or unrecognised one, hides that
+ * second line. SurchargesGroupAdapter creates one of these for each group row and hands
  * it that group's list. Rows are inflated in onCreateViewHolder and filled by position in
  * onBindViewHolder.
  */
@@ -33,6 +34,11 @@
      */
     ContainerInfo info;
 
+    /**
+     * Grouping, exactly two decimals and at least one integer digit.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
+
     public SurchargesAdapter(Context context, List<RouteSchedulesWithPrices.SurCharge> surCharges, ContainerInfo info) {
         this.context = context;
         this.surCharges = surCharges;
@@ -50,23 +56,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RouteSchedulesWithPrices.SurCharge surCharge = surCharges.get(position);
-        // Both numbers get grouping and exactly two decimals, in the default locale, with no
-        // leading zero below one: in en-US style 1234.5 becomes "1,234.50" and 0.5 becomes ".50".
-        String rate = new DecimalFormat("#,###.00").format(surCharge.rate);
-        String amount = new DecimalFormat("#,###.00").format(surCharge.amount);
+        String rate = formatMoney(surCharge.rate);
+        String amount = formatMoney(surCharge.amount);
         // The price line always shows the amount; the per-unit rate appears only in the
         // per-container line below.
         holder.priceTV.setText(context.getString(R.string.surcharge_price, surCharge.currency, amount));
         holder.surchargeDescTV.setText(surCharge.chargeDescription);
-        // ratebasis must be non-null. The match ignores case, so "per_doc" hides the container
-        // line just as "PER_DOC" does.
-        if (surCharge.ratebasis.equalsIgnoreCase("PER_DOC")) {
-            holder.containerInfoTV.setVisibility(View.GONE);
-        } else if (surCharge.ratebasis.equalsIgnoreCase("PER_CONTAINER")) {
-            holder.containerInfoTV.setVisibility(View.VISIBLE);
-            holder.containerInfoTV.setText(context.getString(R.string.container_price,
-                    this.info.containerName, surCharge.quantity, surCharge.currency, rate));
-        }
+        bindContainerLine(holder, surCharge, rate);
     }
 
     @Override
@@ -74,6 +70,34 @@
         // A null list counts as empty, so a group missing from the map in SurchargesGroupAdapter
         // ends up with no rows.
         return surCharges == null ? 0 : surCharges.size();
+    }
+
+    /**
+     * Formats a charge value with grouping and exactly two decimals in the default locale,
+     * keeping the leading zero below one: in en-US style 1234.5 becomes "1,234.50" and 0.5
+     * becomes "0.50". A new format is made per call so the current default locale is used.
+     */
+    private static String formatMoney(Object value) {
+        return new DecimalFormat(MONEY_PATTERN).format(value);
+    }
+
+    /**
+     * Shows the per-container line only for PER_CONTAINER charges. Every other basis, including
+     * a missing or unrecognised one, hides the line, so a recycled row never keeps the line it
+     * showed for an earlier charge.
+     */
+    private void bindContainerLine(@NonNull ViewHolder holder, RouteSchedulesWithPrices.SurCharge surCharge, String rate) {
+        switch (RateBasis.from(surCharge.ratebasis)) {
+            case PER_CONTAINER:
+                holder.containerInfoTV.setVisibility(View.VISIBLE);
+                holder.containerInfoTV.setText(context.getString(R.string.container_price,
+                        this.info.containerName, surCharge.quantity, surCharge.currency, rate));
+                break;
+            case PER_DOC:
+            default:
+                holder.containerInfoTV.setVisibility(View.GONE);
+                break;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +117,27 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The rate bases this list knows how to show. Matching trims the value and ignores case, so
+     * "per_doc" means PER_DOC; a missing or unrecognised value becomes UNKNOWN.
+     */
+    enum RateBasis {
+        PER_DOC,
+        PER_CONTAINER,
+        UNKNOWN;
+
+        static RateBasis from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (RateBasis basis : values()) {
+                if (basis != UNKNOWN && basis.name().equalsIgnoreCase(trimmed)) {
+                    return basis;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
